Registered contract enums can be read from JSON in only one form: a string value that holds the enum name. Protobuf JSON also allows the enum number, and a number currently fails with a ClassCastException. A map keyed by a registered enum gets no help from the module at all. Registered enums should be readable from their name or their number, both as ordinary values and as map keys. Any other kind of JSON value should fail as a normal Jackson input mismatch that names the enum class. Names must keep working as they do today, and what the module writes should not change.

EnumDeserializer handles exactly one shape of input today. It calls p.readValueAsTree<TextNode>(), takes textValue() and passes the result to companion.fromName. The type argument on readValueAsTree is only a promise by the caller, because Jackson builds whatever node matches the JSON. When the JSON holds something other than a string, the node is not a TextNode, and the implicit cast throws a ClassCastException.

That matters because the protobuf JSON mapping lets a parser accept an enum either as its name or as its integer number. A sender that writes numbers, or that knows a newer enum value for which it has no name, produces valid JSON that this deserializer rejects. The failure also looks like a programming error rather than bad input, since a ClassCastException says nothing about the field or the enum.

The second gap is in the init block. For each entry of enumCompanionMap it calls addDeserializer and nothing else. Jackson keeps value deserializers and key deserializers apart, so a registered enum used as the key type of a Map is not covered by that call. A pbandk enum is not a Java enum, so Jackson's built-in enum key handling does not apply either, and reading such a map most likely ends in an error about a missing key deserializer.

Both gaps have the same answer, because the companion already offers what is needed: fromName for names and fromValue for numbers. I therefore treat this as one feature, reading a registered enum in every position and form where protobuf JSON puts it. Callers should not have to opt in. Registering the enum through Builder.add is already the statement that the module should read it, so the key support comes with the same registration.

For values I branch on p.currentToken() instead of building a tree. VALUE_STRING goes to fromName with p.text, and VALUE_NUMBER_INT goes to fromValue with p.intValue. An alternative is to read a JsonNode and test isTextual and isInt, which stays closer to the present code. However, an enum is always a single scalar token, so the tree adds nothing, and the token is also what I want to show in the error. Once the tree is gone, the TextNode import has no use and goes too.

Every other token ends in ctxt.reportInputMismatch, with a message that contains the handled class and the token. This is a visible change of exception type: an object, an array, a boolean or a decimal number gives a MismatchedInputException where it gave a ClassCastException. I think that is right, because callers who handle bad JSON handle Jackson's exceptions. A decimal such as 3.0 stays rejected, since it arrives as VALUE_NUMBER_FLOAT and I see no reason to truncate it. An integer too large for an Int fails inside p.intValue with Jackson's own coercion error.

Take an enum whose value ACTIVE has the number 1. For the JSON value "ACTIVE", the present lines build a TextNode and call fromName("ACTIVE"), and the new lines call fromName("ACTIVE") straight from the parser, so the result is the same. For the JSON value 1, the present lines build an IntNode and throw the ClassCastException, while the new lines call fromValue(1) and return ACTIVE.

Map keys need their own class, because Jackson's KeyDeserializer receives the key as a String and has no token to branch on. In {"1": "x"} the number arrives as the text "1". I try key.toIntOrNull() first and fall back to fromName when it returns null. The order is safe because protobuf enum names are identifiers and can never start with a digit or a sign, so no name parses as an integer. With the same enum, the keys "1" and "ACTIVE" both become ACTIVE.

I considered letting string values such as "1" count as numbers too, so that values and keys share one function. I decide against it because a string value reaches fromName today, and that should stay true. Keys accept numeric text only because JSON gives them no other way to carry a number.

Unknown names and numbers remain the companion's business. The present comment leaves unknown names to fromName, and I keep that for both positions and extend it to fromValue. For a number, pbandk probably returns an instance that represents an unrecognized value, which is how protobuf keeps data from a newer sender. Turning a failed name lookup into a Jackson error would change what callers get for unknown names today, so it does not belong here.

Writing is left alone. setupModule still adds ContractSerializerModifier and nothing more on that side. Whether that modifier also covers map keys has to be checked separately, and if it does not, changing the written keys is a decision about an output format that deserves its own discussion. The mapper setup registers a module built with ProgramProto and its companion through Builder.add, and that call keeps working because no signature on the Builder changes. The comments that describe enum lookup as being by name only have to be brought in line.

Tests should register one enum and pin down a name and a number as values, both giving the same constant. They should do the same with the keys of a Map, including a map that mixes both forms. A boolean, an object and a decimal should each produce a MismatchedInputException, and the string value "1" should still go to fromName rather than be read as a number. An unknown name and an unknown number should give whatever fromName and fromValue give when they are called directly.

@@ -1,19 +1,21 @@
 /*
  * Jackson module that reads and writes pbandk protobuf types. Each message class registered
  * through the Builder gets a deserializer that reparses its JSON with the message's companion.
- * Each registered enum class gets one that looks the value up by name. setupModule also installs
+ * Each registered enum class gets one that looks the value up by name or by number, and a key
+ * deserializer that does the same when the enum is the key type of a map. setupModule also installs
  * ContractSerializerModifier, so only registered classes can be read, but any Message or
  * Message.Enum can be written.
  */
 package com.solveren.common.utils
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
-import com.fasterxml.jackson.databind.node.TextNode
 import com.solveren.contracts.android.proto.safeJsonConfig
 import pbandk.Message
 import pbandk.json.decodeFromJsonString
@@ -31,6 +33,9 @@
     /**
      * Deserializers are registered once, at construction. A class added to the Builder after
      * build() is not picked up by a module that already exists.
+     *
+     * Jackson keeps value and key deserializers apart, so each enum class is registered as both.
+     * Messages are registered as values only, because a JSON object key cannot hold a message.
      */
     init {
         companionMap.forEach {
@@ -43,12 +48,13 @@
             val klass = it.key as Class<Message.Enum>
             val companion = it.value as Message.Enum.Companion<Message.Enum>
             addDeserializer(klass, EnumDeserializer(companion, klass))
+            addKeyDeserializer(klass, EnumKeyDeserializer(companion))
         }
     }
 
     /**
-     * super.setupModule registers the deserializers added in init. The serializer modifier is then
-     * added so the same types are also written through pbandk.
+     * super.setupModule registers the value and key deserializers added in init. The serializer
+     * modifier is then added so the same types are also written through pbandk.
      */
     override fun setupModule(context: Module.SetupContext) {
         super.setupModule(context)
@@ -76,6 +82,11 @@
             companionMap[klass] = companion
         }
 
+        /**
+         * Registers an enum class both as a value and as the key type of a map. In either place
+         * the JSON may hold the enum name or the enum number. Returns the Builder for chaining,
+         * and adding the same class again replaces its earlier companion.
+         */
         fun <T : Message.Enum> add(klass: Class<T>, companion: Message.Enum.Companion<T>) = also {
             enumCompanionMap[klass] = companion
         }
@@ -98,10 +109,34 @@
         private val companion: Message.Enum.Companion<T>, klass: Class<T>
     ) : StdDeserializer<T>(klass) {
         /**
-         * Expects the value to be a JSON string holding the enum name. What happens with an
-         * unknown name is left to fromName.
+         * Accepts both JSON forms of a protobuf enum: a string holding the enum name, or an
+         * integer holding the enum number. What happens with an unknown name or number is left to
+         * fromName and fromValue. Any other token is reported as an input mismatch.
          */
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext) =
-            companion.fromName(p.readValueAsTree<TextNode>().textValue())
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T =
+            when (p.currentToken()) {
+                JsonToken.VALUE_STRING -> companion.fromName(p.text)
+                JsonToken.VALUE_NUMBER_INT -> companion.fromValue(p.intValue)
+                else -> ctxt.reportInputMismatch(
+                    this,
+                    "Cannot read %s from %s, expected an enum name or number",
+                    handledType().name,
+                    p.currentToken()
+                )
+            }
+    }
+
+    private class EnumKeyDeserializer<T : Message.Enum>(
+        private val companion: Message.Enum.Companion<T>
+    ) : KeyDeserializer() {
+        /**
+         * JSON object keys are always strings, so an enum number arrives here as text such as "3".
+         * The number is tried first. This cannot hide a name, because protobuf enum names never
+         * start with a digit or a sign. Every other key is looked up by name.
+         */
+        override fun deserializeKey(key: String, ctxt: DeserializationContext): Any {
+            val number = key.toIntOrNull()
+            return if (number != null) companion.fromValue(number) else companion.fromName(key)
+        }
     }
 }
